A promotion and each of its SKUs carry an original price, a price and an off text, and there is a typed price entry for the flow layout, yet nothing here connects the two. Every screen has to decide for itself which tags to show and as what kind. Let a promotion supply its ready-to-show price entries in a fixed order, both for itself and for a chosen SKU id. Blank tags must not appear, an original price equal to the current one must not look like a discount, and a SKU that is unknown or has no price should show the promotion's prices.

The file already holds both ends of a small conversion and lacks the middle. On one side there are plain string tags, filled through optString as the header comment says. On the other there is PriceInfo, which pairs a PriceInfoType with a content string so that a flow layout can show it. The only way to obtain a PriceInfo today is its constructor, which takes whatever type and text it is given and stores them. No rule here says when a price counts as DiscountPrice and when as Price.

That leaves the rule to whoever fills the layout. The enum has four bare constants with no comment, so a reader has to guess that Price and DiscountPrice are alternatives and not two entries to show together. Screens that display promotions probably each carry some version of this decision, and two versions can easily disagree on the corner cases. Since the tags and the types live in the same class, the decision belongs here too.

The rule I settle on is short. If there is a price tag and a different, non-empty original tag, the result is OriginalPrice followed by DiscountPrice. If there is a price tag but no original, or the original is the same text, the result is a single Price. The off text, when present, comes last as Off. This follows the order in which the enum already declares its constants, so the display order and the declaration order tell the same story.

Take a promotion with originalPriceTag "$200", priceTag "$150" and off "25%". Under the present lines those stay three unrelated strings, and a caller who wants entries must call the PriceInfo constructor three times and pick the types by hand. With the new method the promotion returns three entries: OriginalPrice with "$200", DiscountPrice with "$150" and Off with "25%".

Now take originalPriceTag "$150", priceTag "$150" and an empty off. A caller that only checks whether the original tag is filled would show a crossed-out "$150" beside "$150", which looks like a broken offer. The new rule compares the two texts and returns one Price entry with "$150". The comparison is on the text exactly as it arrives. Parsing amounts out of formatted tags would need currency and locale knowledge that nothing here has, so "$150" and "$150.00" still count as different.

Blank values deserve care because optString turns an absent key into an empty string, while a Promotion or Skus that has never been filled still has null in those fields. Both must mean "nothing to show", so one small check covers null and empty together. An original price without a current price is dropped: a crossed-out amount with nothing to pay next to it tells a shopper nothing. The off text is kept even without a price, because a promotion may well be advertised by its discount alone.

The same rule has to serve both Promotion and Skus, which have the same three tags but no shared type for them. Writing the branches in each class would recreate the duplication I want to remove. A static builder on PriceInfo that takes the three strings keeps the decision in one place, next to the type it produces, and each class gets a one-line method that passes its own fields. Pulling the tags into a common base class would also work, but it would disturb the public fields of two classes for little gain.

For a chosen SKU I add a lookup by id on Skus, beside the code that fills the list. It returns the first match, or null when there is none. An empty or null id never matches anything. This matters because an element whose id is absent ends up with an empty id, and without that guard a request with an empty selection would silently pick such an element and present its prices as the chosen ones.

Falling back needs one decision: whole or per tag. Filling only the gaps looks generous, but it can pair a SKU's own "$90" with the promotion's original "$200" and its "25%", a combination that nobody ever offered. So the promotion uses the SKU's entries only when that SKU has a price tag, and otherwise returns its own entries in full. If a SKU has off "10%" but no price, the promotion's set appears and the "10%" does not. If the SKU has "$90" and no original or off, the result is a single Price of "$90", with nothing borrowed.

I leave priceTagCN out of the entries. There is no PriceInfoType for it, and adding a constant could upset any switch over the enum elsewhere; which audience should see that tag is also a separate question. The existing constants keep their names and order and only gain comments stating when each is used. The PriceInfo constructor stays public with the same parameters, so code that builds entries by hand goes on compiling and behaving as it does.

Each call builds a fresh list and fresh entries. The fields are public and can be refilled, so a stored list could go stale, and the work is at most three small objects. Returning a new ArrayList also means a screen can add its own entry without altering the promotion. Whether the layout accepts a list typed to PriceInfo directly still has to be checked at the point of use, though each entry does implement its data interface.

A test should pin down the types, texts and order for the "$200", "$150", "25%" case, the single Price when both tags are equal, and the empty list for a freshly constructed promotion. It should also cover off alone, and an original alone giving no entry. For SKUs it should check a known id with its own price, an unknown id, a known id without a price, and an empty id while an element with an empty id is in the list; the last three must all give the promotion's entries.

@@ -3,7 +3,8 @@
  * fromJSON copies the string fields with optString and then refills the skus and promoCategories
  * lists in place. parse wraps fromJSON for an HTTP reply: a non-200 status is mapped through
  * NetworkUtil, and a false result from fromJSON becomes ET_UNKNOWN. PriceInfo pairs a
- * PriceInfoType with text for an OoFlowLayout.
+ * PriceInfoType with text for an OoFlowLayout, and getPriceInfos turns the tags of a promotion, or
+ * of one of its SKUs, into the PriceInfo entries to show, in display order.
  */
 package com.solmerio.mivemex.api;
 
@@ -61,6 +62,14 @@
             }
 
             return ErrorType.ET_OK;
+        }
+
+        /**
+         * The entries to show for this SKU alone, in display order; empty when it has neither a
+         * price nor an off text.
+         */
+        public List<PriceInfo> getPriceInfos() {
+            return PriceInfo.listOf(originalPriceTag, priceTag, off);
         }
 
         /**
@@ -84,6 +93,23 @@
             }
             // Returns true even when every element was skipped and vals ends empty.
             return true;
+        }
+
+        /**
+         * Returns the first entry of vals with the given id, or null when there is none.
+         */
+        public static Skus findById(List<Skus> vals, String id) {
+            // A SKU sent without an id holds an empty one, so an empty id must not match it.
+            if (!PriceInfo.hasText(id)) {
+                return null;
+            }
+
+            for (Skus val : vals) {
+                if (id.equals(val.id)) {
+                    return val;
+                }
+            }
+            return null;
         }
     }
 
@@ -126,6 +152,29 @@
     }
 
 
+    /**
+     * The entries to show for the promotion as a whole, in display order; empty when it has
+     * neither a price nor an off text.
+     */
+    public List<PriceInfo> getPriceInfos() {
+        return PriceInfo.listOf(originalPriceTag, priceTag, off);
+    }
+
+    /**
+     * The entries to show once the SKU with the given id is chosen. An unknown SKU, or one
+     * without a price, gives the promotion's own entries.
+     */
+    public List<PriceInfo> getPriceInfos(String skuId) {
+        Skus sku = Skus.findById(skus, skuId);
+        // The fallback is all or nothing: mixing a SKU's price with the promotion's original
+        // price or off text would show an offer that does not exist.
+        if (sku == null || !PriceInfo.hasText(sku.priceTag)) {
+            return getPriceInfos();
+        }
+
+        return sku.getPriceInfos();
+    }
+
     @Override
     public String toString() {
         return "Promotion{" +
@@ -139,9 +188,13 @@
 
 
     public enum PriceInfoType {
+        // The price before the discount, always followed by a DiscountPrice.
         OriginalPrice,
+        // The price to pay when it differs from the original one.
         DiscountPrice,
+        // The price to pay when there is no different original price.
         Price,
+        // The text that describes the discount.
         Off,
 
     }
@@ -162,5 +215,30 @@
             this.type = type;
             this.content = content;
         }
+
+        /**
+         * Builds the entries for one set of tags, in the order of PriceInfoType. Null and empty
+         * tags give no entry, and an original price without a price to pay is left out.
+         */
+        static List<PriceInfo> listOf(String originalPriceTag, String priceTag, String off) {
+            List<PriceInfo> infos = new ArrayList<>();
+            if (hasText(priceTag)) {
+                // An original price equal to the price is no discount.
+                if (hasText(originalPriceTag) && !originalPriceTag.equals(priceTag)) {
+                    infos.add(new PriceInfo(PriceInfoType.OriginalPrice, originalPriceTag));
+                    infos.add(new PriceInfo(PriceInfoType.DiscountPrice, priceTag));
+                } else {
+                    infos.add(new PriceInfo(PriceInfoType.Price, priceTag));
+                }
+            }
+            if (hasText(off)) {
+                infos.add(new PriceInfo(PriceInfoType.Off, off));
+            }
+            return infos;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
